Select-all is of no use during a search on the batch users screen. Its layout disappears as soon as the search close button shows, and the logic behind it drops earlier picks and compares against the whole list. Select-all should stay available while searching and apply to the matching users only: ticking adds them to the existing selection, unticking removes just them. Hide it during a search only when no match can be selected. The checkbox should be ticked exactly when every selectable user shown is selected, never when there are none, including after a new search result or a restored view.

Someone who wants to email every candidate matching a query has to tap the rows one at a time today. `onCloseButtonVisibilityUpdated` hides the select-all layout whenever the search close button is shown, so the shortcut is gone just when the list has been narrowed to the people of interest. I want it to work on the search results, and that takes more than leaving the layout on screen.

The first obstacle is `onSelectAllCheckBoxClicked`. When checked, it passes the filtered rows to `selectAll`, which clears `selectedUsers` and refills it from those rows. When unchecked, it clears `selectedUsers` and calls `clearAll` on the view. Both are sensible when the rows are the whole list. During a search both would silently discard people picked before the query was typed.

The second obstacle is the checkbox. `userSelected` ticks it when `selectedUsers.size()` equals `totalSelectableUsers`, a number counted over the full data source at load. That number knows nothing about the rows on screen. It is also only a size, so it says how many users are selected and not which ones. And it is a field that grows by one per user each time the counting chain runs, so a second run of `onNewViewStateInstance` on the same presenter would double it and the box could no longer tick at the right moment.

Take ten online users, with user A selected and a query that leaves B and C. If select-all were simply left visible, ticking it would turn the selection from A into B and C, and A would be lost. Picking B and C by hand instead gives three selected against a total of ten, so the box stays unticked although every row on screen is selected. With the new behaviour ticking gives A, B and C, picking both by hand ticks the box, and unticking takes the selection back to A.

The size comparison can also be wrong without a search. The load callback passes `defaultSelectedUser` to `userSelected` whether or not that user is among the loaded rows. If there are three selectable rows and the default user is not one of them, the default plus two rows makes three, and the box is ticked while one row is still unselected. Asking whether the selection contains every selectable row gives unticked there, and ticked once the third row is chosen.

So I drop the counter and derive the checkbox from the rows. `shownUsers` already holds the last list handed over on load and on each search result, which is the right basis. The load callback fills it before it selects the default user, so the first evaluation sees the loaded rows. With the counter gone, `countSelectableUsers` and its `Completable` have no purpose, and the load subscribes to the data source once instead of twice.

I considered keeping the counter and recounting on every search result. That would fix the narrowed total but not the comparison: with A selected outside the results and only B chosen of B and C, the sizes would match at two and the box would be ticked wrongly. Membership is the question being asked, so `containsAll` over the online rows is the direct answer, and on a hash set it costs one lookup per row.

For the click I branch on whether a search is active, using `searchUseCase.getLastQuery()`, which the restore path already reads for its length. Without a query I keep the present behaviour: checking replaces the selection with the rows, unchecking empties it. That matters for a default user outside the rows, because removing only the visible rows would leave a selected person with no row to untick.

With a query, ticking builds the union of the current selection and the rows, and hands it to `selectAll`, which still leaves out users with offline data. Unticking computes what remains, calls `clearAll` on the view and then hands the remainder to `selectAll`. I pass the view the complete selection each time because I don't know whether `selectItems` adds or replaces, and the full set is right either way. Some of those users may have no row at that moment. The restore path can already do that when a search was active, so the view probably copes, but it is worth checking.

The checkbox evaluation takes the rows as an argument. In the click handler I give it the list the view passed in, not `shownUsers`. The session attendees presenter extends this class and tells its view to remove selected users, after which the view's rows may be fewer than `shownUsers`. Judging the click by the stale list could untick a box the user has just ticked. Everywhere else `shownUsers` is what the presenter has.

Rows that are all offline need a rule, since an empty list is trivially contained in any selection. I require at least one selectable row, so the box is never ticked with nothing behind it. Today, with no selectable users at all, deselecting the only selected user compares zero with zero and ticks it. In the click handler the evaluation also unticks a box that was ticked over offline rows only. Setting the checkbox from code might call the handler again, but with `byUser` false it does nothing, and even if it arrived as true the unchecked path settles after one pass.

The layout follows the same rows. During a search with no selectable match, select-all can do nothing, so I hide the layout then and show it otherwise. I decide this when results are bound, because when the close button appears the matching rows have probably not arrived yet. When the close button goes away the layout is shown directly, as it is now. The layout might share space with the search field on screen, so a visual check on a small device is sensible.

Restoring needs the same care. `onRestoredViewState` redraws the rows and reapplies the selection through `selectAll`, which by its own comment does not touch the checkbox. I refresh both the layout and the checkbox there, so a recreated view agrees with the saved selection. `selectAll` keeps its signature and its replacing behaviour, and `userSelected`, `getDataSource` and the other overridable methods keep theirs, so the session attendees presenter and the activity still compile against them.

Tests should pin the A, B and C case in both directions, the same clicks without a query still replacing and emptying the selection, and a default user outside the rows not counting towards the tick. They should also cover results that hold only offline users, where the layout is hidden and the box unticked, a result change that flips the box with no further clicks, and a restored view whose box matches its selection. A final one should run the load twice on one presenter and check that selecting every row still ticks the box.

@@ -3,7 +3,8 @@
  * shared filter query and tracks which users are shown and which are selected. Email, export,
  * invite, schedule and check-in requests go to the view only after the selection and connectivity
  * are checked. Users with offline data are never added to the selection, and the select-all
- * checkbox is ticked only when the selection size equals the count of such users taken at load.
+ * checkbox is ticked only when every shown user without offline data is selected. During a search
+ * select-all acts on the matching users alone and leaves the rest of the selection as it is.
  * The presenter is also the adapter for a search use case that filters the same data source and
  * returns matches through onBindResults.
  */
@@ -25,7 +26,6 @@
 import com.pridenor.rc2module.util.AccessLevelsUtil;
 import com.pridenor.rc2module.utils.UserSortType;
 
-import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -60,12 +60,6 @@
     private final Single<List<RC2User>> filteredUsersSingle;
     private final SearchUseCase searchUseCase;
 
-    /**
-     * Increased by one per user without offline data in countSelectableUsers and compared with
-     * selectedUsers' size to tick the select-all checkbox.
-     */
-    private int totalSelectableUsers;
-
     public BatchUsersPresenter(RC2Event event, RC2User defaultSelectedUser, UserSortType eventCandidateSort) {
         this.event = event;
 
@@ -88,16 +82,12 @@
     public void onNewViewStateInstance() {
         getViewState().showLoading();
 
-        // The list is subscribed to twice, once for counting and then through andThen for display.
-        // For example, 5 users with 2 holding offline data leaves totalSelectableUsers at 3 before
-        // any row is shown.
         addSubscription(getDataSource()
-                .compose(listSingle ->
-                        countSelectableUsers(listSingle)
-                                .andThen(listSingle))
                 .compose(getTransformer().applySingleIoSchedulers())
                 .subscribe(users -> {
                     getViewState().showAttendees(users);
+                    // Stored before the default user is selected, because the select-all checkbox
+                    // is worked out from the shown rows.
                     shownUsers.clear();
                     shownUsers.addAll(users);
 
@@ -106,18 +96,6 @@
                     // is deselected with an error rather than selected.
                     userSelected(defaultSelectedUser, true);
                 }, this::onError));
-    }
-
-    /**
-     * Flattens the list into single users, keeps those without offline data and adds one per user.
-     * It then drops the elements, so only completion or an error reaches andThen.
-     */
-    private Completable countSelectableUsers(Single<List<RC2User>> listSingle) {
-        return listSingle.toObservable()
-                .flatMap(Observable::fromIterable)
-                .filter(user -> !user.hasOfflineData())
-                .doOnNext(user -> this.totalSelectableUsers += 1)
-                .ignoreElements();
     }
 
     @Override
@@ -128,6 +106,9 @@
         // Reapplies the saved selection. selectAll copies the online users into a list before
         // clearing selectedUsers, so passing the same set is fine.
         selectAll(selectedUsers);
+        // selectAll leaves the select-all controls alone, so they are brought in line here.
+        updateSelectAllLayout();
+        updateSelectAllCheckbox(shownUsers);
 
         CharSequence query = searchUseCase.getLastQuery();
 
@@ -163,20 +144,30 @@
     }
 
     /**
-     * Acts only when byUser is true; otherwise the call does nothing. Checking replaces the
-     * selection with the filtered rows, and unchecking empties it.
+     * Acts only when byUser is true; otherwise the call does nothing. Without a search, checking
+     * replaces the selection with the filtered rows and unchecking empties it. During a search,
+     * only the filtered rows join or leave the selection.
      */
     void onSelectAllCheckBoxClicked(boolean byUser, boolean isChecked, List<RC2User> filteredUsers) {
         if (byUser) {
-            if (isChecked) {
-                // Uses only the currently filtered rows, so with a search active just the matching
-                // users end up selected.
+            if (isSearchActive()) {
+                if (isChecked) {
+                    addToSelection(filteredUsers);
+                }
+                else {
+                    removeFromSelection(filteredUsers);
+                }
+            }
+            else if (isChecked) {
                 selectAll(new HashSet<>(filteredUsers));
             }
             else {
                 selectedUsers.clear();
                 getViewState().clearAll();
             }
+            // Unticks the checkbox again when none of the rows could be selected. The rows come
+            // from the view, which may hold fewer of them than shownUsers.
+            updateSelectAllCheckbox(filteredUsers);
             getViewState().sizeChanged();
         }
     }
@@ -362,9 +353,9 @@
             selectedUsers.remove(user);
         }
 
-        // With 3 selectable users, the third selection ticks the checkbox and removing any one
-        // unticks it.
-        getViewState().setSelectAllCheckboxChecked(selectedUsers.size() == totalSelectableUsers);
+        // With 3 selectable users shown, the third selection ticks the checkbox and removing any
+        // one unticks it.
+        updateSelectAllCheckbox(shownUsers);
     }
 
     /**
@@ -372,16 +363,72 @@
      * select-all checkbox itself.
      */
     void selectAll(Set<RC2User> users) {
+        List<RC2User> onlineUsers = getOnlineUsers(users);
+
+        getViewState().selectItems(onlineUsers);
+        selectedUsers.clear();
+        selectedUsers.addAll(onlineUsers);
+    }
+
+    /**
+     * Selects the given rows on top of the current selection. The view gets the whole resulting
+     * selection, including users the search has filtered out.
+     */
+    private void addToSelection(List<RC2User> rows) {
+        Set<RC2User> combined = new HashSet<>(selectedUsers);
+        combined.addAll(rows);
+        selectAll(combined);
+    }
+
+    /**
+     * Deselects the given rows only. The view is cleared first and then gets back the users that
+     * stay selected.
+     */
+    private void removeFromSelection(List<RC2User> rows) {
+        Set<RC2User> remaining = new HashSet<>(selectedUsers);
+        remaining.removeAll(new HashSet<>(rows));
+
+        getViewState().clearAll();
+        selectAll(remaining);
+    }
+
+    /**
+     * Ticks the checkbox when every selectable row is selected. Selected users outside the rows
+     * make no difference, and rows without any selectable user leave it unticked.
+     */
+    private void updateSelectAllCheckbox(List<RC2User> rows) {
+        List<RC2User> onlineUsers = getOnlineUsers(rows);
+        getViewState().setSelectAllCheckboxChecked(
+                !onlineUsers.isEmpty() && selectedUsers.containsAll(onlineUsers));
+    }
+
+    /**
+     * Hides the select-all layout only during a search that shows no selectable user.
+     */
+    private void updateSelectAllLayout() {
+        if (isSearchActive() && getOnlineUsers(shownUsers).isEmpty()) {
+            getViewState().hideSelectAllLayout();
+        }
+        else {
+            getViewState().showSelectAllLayout();
+        }
+    }
+
+    private boolean isSearchActive() {
+        return searchUseCase.getLastQuery().length() > 0;
+    }
+
+    /**
+     * Copies the users that can be selected, which are those without offline data.
+     */
+    private List<RC2User> getOnlineUsers(Iterable<RC2User> users) {
         List<RC2User> onlineUsers = new ArrayList<>();
         for (RC2User user : users) {
             if (!user.hasOfflineData()) {
                 onlineUsers.add(user);
             }
         }
-
-        getViewState().selectItems(onlineUsers);
-        selectedUsers.clear();
-        selectedUsers.addAll(onlineUsers);
+        return onlineUsers;
     }
     //endregion
 
@@ -404,11 +451,10 @@
 
     @Override
     public void onCloseButtonVisibilityUpdated(boolean isShown) {
-        // While the close button is shown, the select-all layout is hidden, and the reverse when
-        // it goes away.
+        // The select-all layout stays available during a search. Whether the matches leave anything
+        // to select is decided in onBindResults, once they are known.
         if (isShown) {
             getViewState().showCloseButton();
-            getViewState().hideSelectAllLayout();
         }
         else {
             getViewState().hideCloseButton();
@@ -433,6 +479,9 @@
         getViewState().showAttendees((List) resultModels);
         shownUsers.clear();
         shownUsers.addAll(resultModels);
+        // The same selection can cover all of the new rows or only some of them.
+        updateSelectAllLayout();
+        updateSelectAllCheckbox(shownUsers);
         getViewState().sizeChanged();
     }
 
